The grid adapter moves focus between tiles on single-row phone layouts with snapping on. The snapped tile gains focus when scrolling stops, and it loses focus while the list moves. The hosting screen never learns any of this. It cannot show the title of the video under focus, preload its details, or keep its own state in step with the tile the user sees highlighted. Hosts should be able to register a listener with `setItemFocusListener` and be told which video gains focus and which loses it. Repeated scroll states must not cause duplicate calls. Layouts without snapping should behave exactly as today.

Focus in this adapter is handled entirely inside it. The `setFocus(active, holder)` method in the scroll listener does the focus work. When focusing, it requests view focus, optionally hides the overlay and calls `onBlur`, then records the holder in `focusedHolder`. When unfocusing, it clears view focus and shows the overlay. `maybeFocusFirst` does the same focusing work once for tile 0 during binding. Neither path tells anyone outside the adapter. The only outward interfaces are the click listener and `ItemSelectListener`, which is wired to the favourite button. A hosting screen that wants to react to the highlighted tile has nothing to hook into. It cannot reach the RecyclerView's focus changes either, because the adapter decides when focus moves and which tile gets it.

The gap is real for hosts. `GridRecommendationFragment` already builds the adapter and supplies an `ItemSelectListener`, so the adapter clearly serves a screen that wants per-video callbacks. A focus callback fits that pattern. I use a setter rather than a sixth constructor argument. The fragment constructs the adapter with five arguments today, and that call must keep compiling and behaving the same. A setter also lets a host that does not care simply never call it.

The interface gets two methods, `onItemFocused` and `onItemFocusLost`, each receiving the `RecommendationsResponse.Video` of the tile. A single "focused" callback would be simpler, but the adapter really does go through a state where no tile is focused. While the list moves between the ends, the snapped tile is unfocused and its overlay shown again. A host that dims or highlights something of its own needs to know about that state as well. Passing the video rather than a position keeps the host away from adapter positions, which shift as pages load.

The main difficulty is that the raw focus events are noisy. Scrolling usually passes through more than one non-idle state, dragging and then settling. Each of them runs the unfocus path on the snapped tile, so forwarding every call would report the same loss twice. The end tiles behave differently. The comments around the listener say that focus is only cleared while neither end tile is fully visible. So a drag that starts with tile 0 fully visible does not clear tile 0, and the next idle state focuses tile 1 directly. If nothing were reported in between, the host would believe two tiles were focused. The `restoreFocus` path can also unfocus a remembered end tile, and that tile may already have been reported as lost.

To make the callbacks a clean sequence, I keep the last reported focused tile in two new fields. The first, `reportedFocusPosition`, starts at `RecyclerView.NO_POSITION`. The second, `reportedFocusVideo`, holds the video looked up when focus was reported. Gaining focus on the tile already reported is ignored. Gaining focus on a different tile first reports the previous video as lost, if there is one, and then reports the new one. Losing focus is reported only when it concerns the tile currently reported as focused, and it resets both fields. Repeated moving states and unfocusing a tile that never gained focus then stay silent. The result is a strictly alternating sequence per tile.

I store the video and do not look it up again when focus is lost. The loss can be reported long after focus was gained, and paging may have changed the item list by then. Re-reading `items` at the old position could return a different video, or fail if the list shrank. The stored reference is exactly what the host was told earlier.

Positions come from `holder.getAdapterPosition()` in the scroll listener, since a holder is all it has there. That method returns `NO_POSITION` while adapter updates are pending, so both helpers return early on it. Focus that cannot be tied to an item is not reported. In `maybeFocusFirst` I pass 0 explicitly instead of asking the holder. The call happens inside the bind of position 0, and `bindViewHolder` has just read `items.get(position)` for that position, so the lookup is safe.

Here is a concrete example with five items on a phone with snapping and autoFocus on. The first bind of tile 0 focuses it, and the host gets `onItemFocused(video0)`. The user drags while tile 0 is still fully visible. Focus is not cleared on that path, so nothing is reported. The list settles with tile 1 snapped, and the idle state focuses tile 1. The host gets `onItemFocusLost(video0)` and then `onItemFocused(video1)`. Dragging again from the middle, where neither end is fully visible, the dragging state unfocuses tile 1 and reports `onItemFocusLost(video1)`. The settling state unfocuses the same tile again and reports nothing, because the reported position is already cleared. Today none of this reaches the host. Afterwards it sees exactly those four calls in order, plus the final focus on whichever tile settles.

If the list settles back on tile 1 after a middle drag, tile 1 is reported as focused again. That is the intended reading, because tile 1 really did lose focus and its overlay came back in between. If the snap lands on the tile that is already reported focused without any loss in between, nothing is repeated.

The tracking runs whether or not a listener is set, and only the calls into the listener depend on it. A host that registers late therefore starts from the adapter's real state. Its first call may report the loss of a tile focused before registration, which is accurate. Passing null turns the calls off without disturbing the tracking.

Tablet and multi-row layouts are untouched in practice. Both focus paths run only when snapping is enabled. `maybeFocusFirst` checks `isSnapEnabled()` directly. The scroll listener's focus branches are documented as snap-only and probably guard on the same check, because `getSnapViewHolder` needs the snap helper, which exists only in that case. On those layouts the listener is simply never called, and the setter's comment says so. Nothing else changes: clicks, impressions, the timer, pause and resume, and `focusedHolder` behave as before. The new calls sit after the existing focus work in each branch, so the view state is already updated when the host hears about it.

I also correct the comments that describe focus handling. The file header and the class comment gain a sentence about reporting to the optional listener. The comment in `setFocus` says that both directions are passed on, so the comments still describe what the code does.

A test should pin down four behaviours. First, binding position 0 with autoFocus and snapping reports exactly one `onItemFocused` for the first video, and a later rebind of position 0 reports nothing more, since `focusRequested` already blocks it. Second, consecutive non-idle states report a single loss. Third, moving focus from one tile to another without an intervening clear reports the loss of the old video before the gain of the new one. Fourth, with a tablet or a row count above one the listener receives no calls at all.

@@ -2,7 +2,8 @@
  * Binds paged recommendation videos into tiles of a RecyclerView for phones and tablets, choosing
  * the item layout and row count from injected settings by device type. On single-row phone layouts
  * with snapping on, a snap helper centres a tile, and a scroll listener moves focus and overlay
- * state to the snapped tile as scrolling stops and starts. Impressions are reported for the fully
+ * state to the snapped tile as scrolling stops and starts, reporting each change of focused tile to
+ * an optional focus listener. Impressions are reported for the fully
  * visible range on every bind and scroll change. The first tile drives the shared autoplay timer,
  * and the focused tile is detached on pause and reattached on resume.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Grid of recommendation tiles for mobile or tablet. The page size is the static pageSize value
- * (2). Snapping and focus handling apply only to single-row phone layouts.
+ * (2). Snapping and focus handling apply only to single-row phone layouts. A host can follow which
+ * tile has focus through an ItemFocusListener set with setItemFocusListener.
  */
 public class GridRecommendationAdapter extends RecommendationAdapter {
 
@@ -48,6 +50,10 @@
 	private SnapHelper snapHelper;
 	private MobileTileViewHolder focusedHolder;
 	private boolean focusRequested = false;
+	private ItemFocusListener itemFocusListener;
+	// The tile last reported as focused, or NO_POSITION and null while no tile is reported.
+	private int reportedFocusPosition = RecyclerView.NO_POSITION;
+	private RecommendationsResponse.Video reportedFocusVideo;
 
 	public GridRecommendationAdapter(BaseResponse model, ItemClickListener itemClickListener,
 			LoadState loadState, ItemSelectListener itemSelectListener, Context context) {
@@ -72,6 +78,15 @@
 			rowCount = this.settings.getRowCount(ColorTvContentRecommendationConfig.Device.MOBILE);
 		}
 		startPaging();
+	}
+
+	/**
+	 * Sets the listener told when a tile gains or loses focus. Focus moves only on single-row phone
+	 * layouts with snapping on, so on other layouts the listener is never called. Pass null to stop
+	 * the calls.
+	 */
+	public void setItemFocusListener(ItemFocusListener itemFocusListener) {
+		this.itemFocusListener = itemFocusListener;
 	}
 
 	@Override
@@ -167,7 +182,8 @@
 
 			private void setFocus(boolean active, MobileTileViewHolder holder) {
 				// Focusing records the holder in focusedHolder so that onPause and onResume reach
-				// it. With autoFocus, the overlay is also hidden and onBlur is called.
+				// it. With autoFocus, the overlay is also hidden and onBlur is called. In both
+				// directions the change is passed on to itemFocusListener.
 				if (active) {
 					holder.itemView.requestFocus();
 					if (autoFocus) {
@@ -175,9 +191,11 @@
 						holder.onBlur();
 					}
 					focusedHolder = holder;
+					reportFocusGained(holder.getAdapterPosition());
 				} else {
 					holder.itemView.clearFocus();
 					holder.showOverlay();
+					reportFocusLost(holder.getAdapterPosition());
 				}
 			}
 
@@ -291,6 +309,41 @@
 			holder.itemView.requestFocus();
 			holder.hideOverlay();
 			holder.onBlur();
+			// This runs while position 0 is bound, so its item is known to exist.
+			reportFocusGained(0);
+		}
+	}
+
+	private void reportFocusGained(int position) {
+		// A tile can be focused again at rest without losing focus in between, for example at
+		// either end where focus is kept while moving. Only a change of tile is reported, and the
+		// previous tile is reported as lost first.
+		if (position == RecyclerView.NO_POSITION || position == this.reportedFocusPosition) {
+			return;
+		}
+		RecommendationsResponse.Video previous = this.reportedFocusVideo;
+		this.reportedFocusPosition = position;
+		this.reportedFocusVideo = (RecommendationsResponse.Video) this.items.get(position);
+		if (this.itemFocusListener != null) {
+			if (previous != null) {
+				this.itemFocusListener.onItemFocusLost(previous);
+			}
+			this.itemFocusListener.onItemFocused(this.reportedFocusVideo);
+		}
+	}
+
+	private void reportFocusLost(int position) {
+		// Only the tile last reported as focused is reported as lost, so repeated moving states and
+		// unfocusing a tile that never gained focus stay silent. The stored video is used because
+		// paging may have changed the items since focus was gained.
+		if (position == RecyclerView.NO_POSITION || position != this.reportedFocusPosition) {
+			return;
+		}
+		RecommendationsResponse.Video previous = this.reportedFocusVideo;
+		this.reportedFocusPosition = RecyclerView.NO_POSITION;
+		this.reportedFocusVideo = null;
+		if (this.itemFocusListener != null) {
+			this.itemFocusListener.onItemFocusLost(previous);
 		}
 	}
 
@@ -356,4 +409,14 @@
 	public interface ItemSelectListener {
 		void onItemSelected(RecommendationsResponse.Video video);
 	}
+
+	/**
+	 * Told which video's tile gains or loses focus on single-row phone layouts with snapping on.
+	 * Gains and losses of one tile alternate, and a new tile's gain follows the old tile's loss.
+	 */
+	public interface ItemFocusListener {
+		void onItemFocused(RecommendationsResponse.Video video);
+
+		void onItemFocusLost(RecommendationsResponse.Video video);
+	}
 }
